Steering the pet is clumsy. The only control is 5/confirm, which turns the heading one 45° step, so pointing the pet the other way takes four presses. The direction keys do nothing at all. They should steer the pet instead: the 2/4/6/8 and 1/3/7/9 keypad keys, plus the arrow keys. The pet should turn toward the chosen direction a step at a time, the shorter way round. While a zone's reverse effect runs, the keys should steer the opposite way. The player should also see which way the pet is turning until it gets there.

Right now handleKey reacts only to -5 and 53. Either one moves heading one step clockwise, or one step counter-clockwise while reverse is set. tick then moves the pet along DX/DY of that heading every frame unless timerB or timerA holds it. Every other key code is ignored. Heading 0 is up and each index is 45 degrees further clockwise. So to go from up to down the player must press 5 four times, watching the pet drift through 1, 2 and 3 on the way. There is no way to say "go left" directly, even though a handset keypad maps so naturally onto the eight headings DX and DY already define.

I want the direction keys to name a heading. The numeric keys map as 2 up, 3 up-right, 6 right, 9 down-right, 8 down, 7 down-left, 4 left and 1 up-left. That is exactly heading order 0 through 7, so a table indexed by heading (50, 51, 54, 57, 56, 55, 52, 49) keeps the lookup a simple scan. The arrow codes this code base already sits next to (-5 is the fire key here) are -1 up, -2 down, -3 left and -4 right. I keep them in a second table in heading order 0, 2, 4, 6, i.e. -1, -4, -2, -3, so an index times two is the heading. Any other key returns -1 and is ignored, as today.

One option is to set heading to the key's direction on the spot. I prefer to turn toward it one step at a time. The pet "roams on its own" and 5 already turns it by single 45-degree steps. A snap from up to down in one frame would look like a teleport of the sprite's facing, and render picks actions 5/6/7 from DX of the heading. A gradual turn walks through the side-facing actions naturally. So a direction key only records a target heading, and tick advances heading toward it. The turn goes the shorter way: clockwise when the clockwise distance is under four steps, counter-clockwise when it is over four. An exact half turn goes clockwise normally and counter-clockwise while reverse is set, matching how 5 turns in each mode.

The pace is one step every TURN_FRAMES frames, set to 2. The first step happens in the very tick after the key press because turnDelay starts at 0. After each step that does not reach the target, turnDelay becomes TURN_FRAMES - 1. The next tick counts it down and the one after steps again. Once heading equals the target, the target is cleared to -1. An example: heading 0, the player presses 8 (code 56), so the target is 4. Under the present lines nothing happens and the pet keeps moving up. Under the new lines the first tick turns to 1 (diff 4, no reverse, so clockwise), the third to 2, the fifth to 3 and the seventh to 4, where the target clears. From then on the pet moves down by speed + speedMod per frame. A second example: heading 0 and key 4 (code 52) gives target 6. The diff is 6, so the pet turns counter-clockwise to 7 in the first tick and reaches 6 in the third.

I call the steering step in tick right after the phase-2 reset and before the timerB/timerA/movement branch. The frame's movement then already uses the freshly turned heading. Steering also keeps working while a zone holds or drags the pet. That matches 5 today, which changes heading at any time regardless of the timers, and the pet leaves the zone facing the way the player asked.

Reverse needs a decision. The 5 key mirrors its turning direction under reverse. For a key that names an absolute direction, the reverse zone should mean reversed controls, so the key steers toward the opposite heading, (h + 4) % 8. With reverse set, pressing 6 sets the target to 6 (left) instead of 2. The flip happens when the key is pressed. A turn already under way when the effect ends keeps its target, because the player aimed it under the rules that held at the time.

Pressing 5 or confirm while a direction turn is pending should not fight it. Otherwise the next tick would turn the pet back toward the old target and 5 would seem broken. So 5 keeps its exact present behaviour on heading and also drops any pending target and delay. Pressing a direction key whose heading the pet already faces clears any pending target. Pressing the key of the heading already being turned toward keeps the current delay, so holding or repeating that key cannot speed the turn up. Choosing a new target restarts the delay at 0 so the pet responds at once.

reset() is documented as "back to plain roaming: heading up, no zone timers…". A pending turn belongs there too, or a turn aimed in one level would keep going after clearState in the next. I clear targetHeading and turnDelay there and extend the comment. clearState calls reset, so a new level starts with no pending turn. setupLevel does not call reset. That is fine, since it only repositions the pet and its callers probably pair it with clearState.

While a turn is pending the player needs some sign the key was taken. A turn from up to down takes seven frames, and the first step may not yet change the facing action in render. render already draws the sprite at posX + Camera.cameraX and posY + Camera.cameraY, the focus on screen. After the sprite I draw a short yellow stroke pointing along DX/DY of the target heading. It starts 16 pixels out from that point and ends 26 pixels out, so it clears the middle of the sprite. It vanishes as soon as the target clears. This uses only setColor and drawLine on the Graphics the method already gets. A posed pet still shows the stroke, since steering is independent of the pose.

The class comment and the handleKey comment both describe 5/confirm as the only way to turn. They become false, so I rewrite both to cover the direction keys, the shorter-way turn, its pace and the reverse rule.

Edge cases. A key code that is neither 5/confirm nor in either table falls through headingForKey with -1 and changes nothing, as before. GameScreen probably sends all play-mode key presses here, so digits it uses for other purposes in play would now also steer; that still has to be checked against its key handling. Map mode and dialogs do not call tick, so a pending turn simply waits and resumes after them. The marker keeps showing in the meantime if render runs then, which is honest about the state. heading stays in 0..7 because every update is modulo 8 with +1 or +7.

Nothing public changes shape. handleKey keeps its signature and what 5/confirm does to heading. tick, reset and render keep theirs. The new fields and helpers are private, and the lines GameScreen and Turret rely on (clearState, collect, applyEffect, cooldown, PETS and so on) are untouched.

A test should pin down several things. After handleKey(56) from a fresh reset, successive ticks move the pet up-right, then right, then down-right, then down, with the heading reached on the seventh tick. handleKey(52) reaches left through up-left in three ticks. With reverse set, a key steers to the opposite heading. Pressing 53 during a pending turn cancels it and steps exactly as before. reset clears a pending turn. An unknown key code such as 35 leaves movement unchanged. posX/posY deltas with speed 4 and speedMod 0 make the heading observable without exposing it.

@@ -6,7 +6,10 @@
 
 /**
  * The player's pet. It roams on its own along one of eight headings and turns one step clockwise
- * (counter-clockwise while reverse is set) on each 5/confirm. Its world position is the focus
+ * (counter-clockwise while reverse is set) on each 5/confirm. A direction key (2/4/6/8, 1/3/7/9 or
+ * an arrow) steers it instead: the pet turns toward that heading one step every TURN_FRAMES frames,
+ * the shorter way round, and a marker shows where it is turning; while reverse is set a direction
+ * key steers toward the opposite heading. Its world position is the focus
  * (posX, posY); the camera that centres it is (120 - posX, 118 - posY). Its energy is capped
  * at maxEnergy, and the health bar shows energy / maxEnergy. level is the pet's level (1..9): it sets
  * the energy cap and how many of the three treasure slots are open.
@@ -30,6 +33,15 @@
    private static final int FULL_CHARGE = 60;
    /** Frames a ram keeps the pet from ramming again (GameScreen sets cooldown to this). */
    private static final int RAM_COOLDOWN = 30;
+   /** Keypad keys 2, 3, 6, 9, 8, 7, 4, 1 in heading order 0..7. */
+   private static final int[] KEY_HEADINGS = new int[]{50, 51, 54, 57, 56, 55, 52, 49};
+   /** Arrow keys up, right, down, left: headings 0, 2, 4, 6. */
+   private static final int[] ARROW_KEYS = new int[]{-1, -4, -2, -3};
+   /** Frames between two steps of a turn toward a direction key. */
+   private static final int TURN_FRAMES = 2;
+   /** Where the steering marker starts and ends, in pixels from the focus. */
+   private static final int MARK_NEAR = 16;
+   private static final int MARK_FAR = 26;
 
    public static int posX = 120;
    public static int posY = 118;
@@ -78,6 +90,10 @@
 
    private int speed = 4;
    private int heading = 0;
+   /** Heading a direction key asked for, or -1 when no turn is pending. */
+   private int targetHeading = -1;
+   /** Frames left before the next step of a pending turn. */
+   private int turnDelay = 0;
    private int loadedPet = -1;
    /** 0 roams, 3 struck (faces forward until the effect and the cooldown are over). */
    private int action = 0;
@@ -161,9 +177,14 @@
       this.loadPet(Config.petType);
    }
 
-   /** Back to plain roaming: heading up, no zone timers, speed change, reversal or pose. */
+   /**
+    * Back to plain roaming: heading up, no pending turn, no zone timers, speed change, reversal or
+    * pose.
+    */
    public final void reset() {
       this.heading = 0;
+      this.targetHeading = -1;
+      this.turnDelay = 0;
       this.speedMod = 0;
       this.reverse = false;
       this.timerA = 0;
@@ -189,6 +210,8 @@
       if (this.phase == 2) {
          this.phase = 0;
       }
+
+      this.steer();
 
       if (this.timerB > 0) {
          --this.timerB;
@@ -251,10 +274,82 @@
       this.playerSprite.setPosition(posX, posY);
    }
 
-   /** 5 or confirm turns the heading one step. */
+   /**
+    * 5 or confirm turns the heading one step and drops any turn a direction key started. A
+    * direction key sets the heading the pet turns toward in tick (the opposite one while reverse
+    * is set); the key of the heading it already has ends a pending turn.
+    */
    public final void handleKey(int k) {
       if (k == -5 || k == 53) {
          this.heading = (this.heading + (this.reverse ? 7 : 1)) % 8;
+         this.targetHeading = -1;
+         this.turnDelay = 0;
+         return;
+      }
+
+      int h = headingForKey(k);
+      if (h < 0) {
+         return;
+      }
+
+      if (this.reverse) {
+         h = (h + 4) % 8;
+      }
+
+      if (h == this.heading) {
+         this.targetHeading = -1;
+         this.turnDelay = 0;
+      } else if (h != this.targetHeading) {
+         this.targetHeading = h;
+         this.turnDelay = 0;
+      }
+   }
+
+   /** The heading a direction key names, or -1 for any other key. */
+   private static int headingForKey(int k) {
+      for (int i = 0; i < KEY_HEADINGS.length; ++i) {
+         if (KEY_HEADINGS[i] == k) {
+            return i;
+         }
+      }
+
+      for (int i = 0; i < ARROW_KEYS.length; ++i) {
+         if (ARROW_KEYS[i] == k) {
+            return i * 2;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Turns one step toward the pending heading every TURN_FRAMES frames, the shorter way; a half
+    * turn goes clockwise, or counter-clockwise while reverse is set.
+    */
+   private void steer() {
+      if (this.targetHeading < 0) {
+         return;
+      }
+
+      if (this.targetHeading == this.heading) {
+         this.targetHeading = -1;
+         this.turnDelay = 0;
+         return;
+      }
+
+      if (this.turnDelay > 0) {
+         --this.turnDelay;
+         return;
+      }
+
+      int diff = (this.targetHeading - this.heading + 8) % 8;
+      boolean clockwise = diff < 4 || (diff == 4 && !this.reverse);
+      this.heading = (this.heading + (clockwise ? 1 : 7)) % 8;
+      if (this.heading == this.targetHeading) {
+         this.targetHeading = -1;
+         this.turnDelay = 0;
+      } else {
+         this.turnDelay = TURN_FRAMES - 1;
       }
    }
 
@@ -269,6 +364,14 @@
 
       this.playerSprite.setPosition(posX, posY);
       this.playerSprite.draw(g, posX + Camera.cameraX, posY + Camera.cameraY);
+      if (this.targetHeading >= 0) {
+         int sx = posX + Camera.cameraX;
+         int sy = posY + Camera.cameraY;
+         int dx = DX[this.targetHeading];
+         int dy = DY[this.targetHeading];
+         g.setColor(0xFFFF00);
+         g.drawLine(sx + dx * MARK_NEAR, sy + dy * MARK_NEAR, sx + dx * MARK_FAR, sy + dy * MARK_FAR);
+      }
    }
 
    /** Sets the animation phase: 0 plays, 1 hit, 2 frozen. */
